When the network request for the circle feed fails or times out, the posts just shown from the cache are replaced by a list holding only the order header. Cached posts should stay on screen in that case, both on normal load and after an order change, with no second list sent to liveData. A list already posted should also not change afterwards. Successful responses, even empty ones, must still replace the cached list.

In readNetData a failed or timed-out request leaves gitBookArticle null, but the function carries on: it adds the OrderItem header, gets a null listNext through the safe call, skips addSaysList and posts. The comment there says that this pass always posts and replaces the list from the cache read. On a bad connection that hides posts the user could already read. setOrderLoadCircleData has the same flaw in its inline network half, because it also treats a null gitBookArticleNet as if it were an empty answer.

The inline half has a second problem that makes the first one worse. It calls bookWalls.clear() on the instance that has already been posted as the cached list, then refills it. Anyone still holding that list sees its contents vanish before the next value is delivered, and an observer that compares the old and new lists compares an object with itself. Merely skipping the final postValue on failure would therefore not be enough in that function, since the cached list would already be emptied by then.

I return from readNetData as soon as gitBookArticle is null, before anything is built or posted, and let setOrderLoadCircleData call readNetData after its 100 ms delay. The inline half sends the same request, with t, page, orderFlag.value and false, and builds its list in the same steps, so the call covers it and the failure rule lives in one place. readNetData builds its own bookWalls, which also means the cached list is never touched again. I could instead put a null check in both functions and give the inline half a fresh list, but that keeps two copies of a rule that has to stay identical.

Suppose the cache gives posts a, b and c and the network request times out. Today the observer first gets a list with the header and those posts, then a list with the header alone. With the check, the second value never arrives and a, b and c stay. If the request succeeds but saysList is null or empty, gitBookArticle is not null, so the header-only list is still posted and replaces the cached one; that is a real answer and must win. If the cache read fails as well, the header-only list from the cache pass is what remains, so the screen still has its header.

The visible difference for observers is that a failed network pass produces one value instead of two. Two fragments obtain this view model, and it is worth checking that neither waits for a second value to end a loading state. The description at the top of the file and the comment above the final postValue both become false, so they need new wording. Tests should pin down, for both entry points, that a null network result leaves the cached list as the last value, that an empty but successful result replaces it, and that the cached list instance keeps its contents after the network pass finishes.

@@ -3,10 +3,10 @@
  * result to liveData. Each posted list starts with an order header for the current page, then the
  * posts, with a spacer and the popular-columns row placed after the first post. loadCircleData
  * fetches that columns row first, then runs the cache read and the network read one after the
- * other in a single coroutine. setOrderLoadCircleData repeats the cache-then-network sequence
- * inline, with a 100 ms pause between the two, and reuses whatever columns row was stored earlier.
- * A failed or timed-out request (5000 ms) leaves its result null, so that pass posts only the
- * header.
+ * other in a single coroutine. setOrderLoadCircleData does its cache read inline, pauses 100 ms,
+ * then runs the same network read, and reuses whatever columns row was stored earlier.
+ * A failed or timed-out request (5000 ms) leaves its result null. The cache pass then posts only
+ * the header, and the network pass posts nothing, so the list already posted stays.
  */
 package app.bookfind.topic
 
@@ -80,14 +80,18 @@
             // failures leave the result null
         }
 
+        // Without a network result the list from the cache read stays in place.
+        if (gitBookArticle == null) return
+
         bookWalls.add(FindSaysOrderProvider.OrderItem(page))
 
-        val listNext = gitBookArticle?.saysList
+        val listNext = gitBookArticle.saysList
 
         if (!listNext.isNullOrEmpty()) {
             addSaysList(bookWalls, listNext)
         }
-        // This pass always posts, so its list replaces the one from the cache read.
+        // A successful result is posted even when it has no items, so its list replaces the one
+        // from the cache read.
         liveData.postValue(bookWalls)
     }
 
@@ -138,24 +142,8 @@
             // The cached list is posted, then after 100 ms the network request starts.
             delay(100)
 
-            val key = BookFindApi.bookCircleList(
-                t, page, orderFlag.value, false
-            )
-            val gitBookArticleNet = TimeoutAwait(key, 5000).tryAwait {
-                // failures leave the result null
-            }
-
-            // The same list instance is cleared and rebuilt from the network result.
-            bookWalls.clear()
-
-            bookWalls.add(FindSaysOrderProvider.OrderItem(page))
-
-            val listNext = gitBookArticleNet?.saysList
-
-            if (!listNext.isNullOrEmpty()) {
-                addSaysList(bookWalls, listNext)
-            }
-            liveData.postValue(bookWalls)
+            // The network read builds its own list, so the one posted above is not changed.
+            readNetData(t)
         }
     }
 
